When the app is opened from a push notification or a link while nobody is logged in, the payload gets lost. After the user signs in through the form, the main screen opens without the push content or link path. The same launch with a user already logged in does pass it on. A manual login should forward the pending notification or link in the same way, so the user lands where the notification or link pointed.

There are two routes to the main screen, and they treat the launch payload differently. In `enterMainOrShowInput`, a logged-in user gets an intent for `MainActivity` or `FreshMainActivity`. That intent carries `JPJSON` when `loginType` is `TYPE_JPJSON` and `BROWSER_PATH` when it is `TYPE_BROWSER`. The `onDone` callback in `attemptLogin` builds an intent for the same two activities but adds no extras, and its comment says so. The case that drops the payload is a cold start from a notification or link by a logged-out user. That user sees the form, logs in, and the payload read into `jpJson` or `browserPath` is never used.

The clean fix is to build the main-screen intent in one place and use it on both routes. It becomes a small private method next to `enterMainOrShowInput`. It chooses the activity with `UserManager.isFuwuApp()` and attaches the extra that `loginType` selects. The logged-in branch calls it and keeps its `unbindAllPushTags` call and `finishActivity()` as before. The success callback calls it in place of its bare intent. I could copy the `putExtra` branching into `onDone` instead, but then the two routes could drift apart again. One builder also means the activity choice and the extras are decided the same way on both routes. In `onDone`, `isFuwuApp()` already reflects the type that `attemptLogin` stored from the radio group just before the request, so reading it inside the helper at that moment gives the same class as today.

I keep the rest of the success path as it is: the dialog dismissal, the push tag unbinding, and not finishing the screen. Only the comment changes, because it now wrongly says no extras are sent. `loginType` starts as `TYPE_BROWSER` with a null `browserPath`. The helper would forward a null `BROWSER_PATH` if it ran before `initData`. On the logged-in route that is already the case today, and `initData` probably always runs first for this fragment. A plain launch sets `loginType` to `TYPE_DEFAULT`, so no extra is added and that case behaves exactly as now.

Take a logged-out cold start whose intent has `JPJSON` set to a non-empty JSON string. `initData` sets `loginType` to `TYPE_JPJSON`. After a successful login, the intent today has no extras. With the change it carries `JPJSON` with that same string. Now take a launch by a link with data such as a custom-scheme URI. `loginType` becomes `TYPE_BROWSER`. Today the post-login intent lacks `BROWSER_PATH`; afterwards it carries the URI's string form. A launch with neither produces an intent without extras both before and after.

A test should drive `onDone` under each of the three `loginType` values and assert which extra the started intent holds, if any. It should also check that the logged-in path still produces identical intents and still finishes the activity.

@@ -165,13 +165,11 @@
                     @Override
                     public void onDone(UserToken result) {
                         // Success opens MainActivity for fuwu and FreshMainActivity otherwise,
-                        // without the JPJSON or BROWSER_PATH extras and without finishing this
-                        // screen.
+                        // forwarding the JPJSON or BROWSER_PATH extra chosen in initData, without
+                        // finishing this screen.
                         dismissDialog();
                         AppContext.getInstance().unbindAllPushTags();
-                        Intent intent = new Intent(activity,
-                                UserManager.isFuwuApp() ? MainActivity.class : FreshMainActivity.class);
-                        ((BaseActivity) activity).showActivity(activity, intent);
+                        ((BaseActivity) activity).showActivity(activity, buildMainIntent());
                     }
                 }).fail(new FailCallback<String>() {
 
@@ -229,6 +227,21 @@
     }
 
     /**
+     * Builds the intent for MainActivity (fuwu) or FreshMainActivity, carrying the push payload
+     * or link path chosen in initData so it reaches the main screen on either route.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(activity,
+                UserManager.isFuwuApp() ? MainActivity.class : FreshMainActivity.class);
+        if (loginType == TYPE_JPJSON) {
+            intent.putExtra("JPJSON", jpJson);
+        } else if (loginType == TYPE_BROWSER) {
+            intent.putExtra("BROWSER_PATH", browserPath);
+        }
+        return intent;
+    }
+
+    /**
      * Logged-in users skip the form: push tags are unbound, the extra chosen in initData is
      * forwarded, and the screen finishes. Otherwise the input box appears with the splash_start
      * animation, whose listener does nothing.
@@ -236,14 +249,7 @@
     public void enterMainOrShowInput() {
         if (UserManager.isLoggedIn()) {
             AppContext.getInstance().unbindAllPushTags();
-            Intent intent = new Intent(activity,
-                    UserManager.isFuwuApp() ? MainActivity.class : FreshMainActivity.class);
-            if (loginType == TYPE_JPJSON) {
-                intent.putExtra("JPJSON", jpJson);
-            } else if (loginType == TYPE_BROWSER) {
-                intent.putExtra("BROWSER_PATH", browserPath);
-            }
-            ((BaseActivity) activity).showActivity(activity, intent);
+            ((BaseActivity) activity).showActivity(activity, buildMainIntent());
             finishActivity();
         } else {
             inputBox.setVisibility(View.VISIBLE);
